A like comparison that has an escape keeps its pattern and escape in each other's place. As a result, matches never looks at the pattern once an escape is given, so adding an escape can change the answer for the same operands. Make matches take every operand into account, escape or not. Type checks, visiting and child numbering should follow the order in which the query is written: value, pattern, escape. The query text written back out, the wording of the type error and comparisons without an escape must stay as they are.

The root of this is how the constructor stores its arguments. Without an escape, right receives the pattern and escapeExpr is null. With an escape, right receives the escape and escapeExpr receives the pattern. The field called escapeExpr therefore never holds an escape, and the meaning of right depends on whether another field is null.

Every method that touches these operands has to know about that swap. appendTo does: it tests escapeExpr twice, first to decide where the pattern comes from and then to decide whether an escape follows. matches does not compensate. It asks left and right only, and its own comment admits that right is the escape when one exists. The pattern is then simply not consulted.

Take a comparison such as o.name like p.mask, where the pattern is a path. Today right is p.mask, so matches asks both o.name and p.mask, and a true answer from either is enough. Now write it as o.name like p.mask escape '\'. Today right is '\' and escapeExpr is p.mask, so matches asks o.name and '\'. If only p.mask would answer true for the two join nodes, the first form gives true and the second most likely false, although the operands that matter are the same.

The smallest repair would be a third term in matches that asks escapeExpr when it is set. That would correct the answer, but it leaves the trap that caused the mistake, and the next method written here can fall into it again. I prefer to remove the swap: right is always the pattern, and escapeExpr is the escape or null. The constructor then becomes two plain assignments, and the null test on escapeExpr means only what its name suggests.

With that storage, matches asks left, then right, then escapeExpr if there is one. I keep the escape in the answer deliberately. It is consulted today through right, so leaving it out would turn some true answers into false ones. For the example above, the new code asks o.name, p.mask and '\', so the form with the escape is true whenever the form without it is. Without an escape the calls are the same two in the same order as now.

appendTo gets shorter but must produce identical text. For name like 'a\_%' escape '\', the present code writes left, then " like ", then the pattern out of escapeExpr, then " escape ", then right. The new code writes the pattern out of right and the escape out of escapeExpr, with the same literals and the same false argument for brackets. Both give name like 'a\_%' escape '\'. A negated comparison still gets " not" before " like ", because that part is not touched.

visitChildren needs more thought, because its code stays valid under either storage but its order changes. Today it checks left, right and escapeExpr, which with an escape means value, escape, pattern. Once the fields hold what they say, the same sequence is value, pattern, escape. If both the pattern and the escape have a type other than 2, the exception today quotes the text of the escape, and afterwards it quotes the text of the pattern. That is the first offending operand in reading order, which is the more useful one to show.

The visiting calls after the checks shift in the same way: the pattern is visited before the escape. If visiting an operand has an effect that depends on order, such as numbering parameters as they are met, query order is the sensible one, but I should check whether anything relies on the present order. All type checks still come before the first visit, so a badly typed operand is rejected before any operand is visited, as now.

The three type checks are the same test with the same message, differing only in the operand. Since I am settling their order anyway, I pull the test into one small private method that takes the operand. The message stays "String type expected for like operation", followed by the operand's own text. I do not add the role of the operand to the message, because the wording is not what is wrong here.

Child numbering is the other effect a caller can notice. The comment in childCount says that with an escape index 1 is the escape and index 2 the pattern. After the change index 1 is the pattern in both forms, and index 2 is the escape when there is one. The count remains 2 or 3. A walk that simply goes through all children still sees the same set of nodes, only in query order. Code that picks index 1 or 2 by hand on a like with an escape would have to be checked, though I think that is unlikely.

I considered keeping the old numbering by translating indexes, but it would bring the swap back in another method for the sake of an order that nobody would choose. It would also mean that index 1 keeps changing its meaning with the presence of an escape. The same reasoning applies to shared code in the base class that works on left and right: it will probably now deal with the pattern where it used to get the escape, exactly as it already does for comparisons without one. That is worth a look while testing.

The constructor's signature and argument order do not move. EjbQlParser and EjbQueryParser both build this node either with an escape or with null in that position, and both forms keep compiling and keep their meaning. The comments that describe the swap, at the field, in appendTo, in childCount, in matches and in the constructor, all become false and have to be rewritten with the code.

Tests should pin the pairing of the two forms. With operands that give known answers, matches should be true when only the pattern matches, when only the escape matches and when only the value does, and false when none do. Beyond that, I would assert the exact text for plain, negated and escaped comparisons, the order of children at indexes 0, 1 and 2, and the operand quoted when both pattern and escape have the wrong type. A comparison without an escape should go through the same assertions, so that its two children and its text are held in place.

@@ -12,8 +12,8 @@
 public class LikeExpression extends QueryNode implements Negatable {
   private boolean negated;
   /**
-   * Holds the pattern only when an escape is given; the escape itself then sits in right, so right
-   * is the pattern only when this is null.
+   * The escape, or null when the comparison has none. The value compared sits in left and the
+   * pattern in right, whether or not there is an escape.
    */
   private QueryNode escapeExpr;
 
@@ -31,35 +31,34 @@
       buf.append(" not");
     }
     buf.append(" like ");
-    // With an escape, the pattern comes from escapeExpr and the escape from right, so the text
-    // still reads in order, e.g. name like 'a\_%' escape '\'.
-    if (escapeExpr != null) {
-      escapeExpr.appendTo(ctx, buf, false);
-    } else {
-      right.appendTo(ctx, buf, false);
-    }
+    right.appendTo(ctx, buf, false);
+    // The escape is optional and follows the pattern, e.g. name like 'a\_%' escape '\'.
     if (escapeExpr != null) {
       buf.append(" escape ");
-      right.appendTo(ctx, buf, false);
+      escapeExpr.appendTo(ctx, buf, false);
     }
     if (needsBrackets) {
       buf.append(')');
     }
   }
 
+  /**
+   * Rejects an operand that is not of string type (2), quoting the text of that operand.
+   */
+  private static void checkStringOperand(QueryNode operand) throws EJBQueryParseException {
+    if (operand.getType() != 2) {
+      throw new EJBQueryParseException("String type expected for like operation",
+                                       operand.getText());
+    }
+  }
+
   public void visitChildren(EjbQlParser ctx) throws EJBQueryParseException {
-    // both operands must be of string type (2)
-    if (left.getType() != 2) {
-      throw new EJBQueryParseException("String type expected for like operation", 
-                                       left.getText());
-    }
-    if (right.getType() != 2) {
-      throw new EJBQueryParseException("String type expected for like operation", 
-                                       right.getText());
-    }
-    if (escapeExpr != null && escapeExpr.getType() != 2) {
-      throw new EJBQueryParseException("String type expected for like operation", 
-                                       escapeExpr.getText());
+    // All operands are checked before any is visited, both times in query order: value, pattern,
+    // escape. The error therefore quotes the first wrong operand as the query reads.
+    checkStringOperand(left);
+    checkStringOperand(right);
+    if (escapeExpr != null) {
+      checkStringOperand(escapeExpr);
     }
 
     left.visitChildren(ctx);
@@ -81,11 +80,18 @@
     return super.balance(ctx);
   }
 
+  /**
+   * Counts two children, or three with an escape. They are numbered in query order: 0 is the value
+   * compared, 1 the pattern and 2 the escape.
+   */
   public int childCount() {
-    // Two children, or three with an escape; then index 1 is the escape and index 2 the pattern.
     return 2 + (escapeExpr == null ? 0 : 1);
   }
 
+  /**
+   * Returns the operand at the given index, or null where there is none. Index 2 is null when the
+   * comparison has no escape.
+   */
   public QueryNode getChild(int i) {
     switch (i) {
     case 0:
@@ -112,19 +118,29 @@
   }
 
   public boolean matches(JoinNode left, JoinNode right) {
-    // Checks left and right only, where right is the escape when one exists.
-    return this.left.matches(left, right) ||
-                                            this.right.matches(left, right);
+    // Any operand may match: the value, the pattern or the escape. The parameters hide the fields
+    // of the same name, hence the explicit this.
+    if (this.left.matches(left, right) || this.right.matches(left, right)) {
+      return true;
+    }
+    return escapeExpr != null && escapeExpr.matches(left, right);
   }
 
+  /**
+   * Creates a like comparison.
+   *
+   * @param t the token of the comparison
+   * @param like the value compared
+   * @param pattern the pattern to compare it with
+   * @param escape the escape used in the pattern, or null if there is none
+   * @param negated true for not like
+   */
   public LikeExpression(CharString t, QueryNode like, QueryNode pattern,
                         QueryNode escape, boolean negated) {
     super(t, -1);
     this.left = like;
-    // When an escape is present, pattern and escape are stored swapped, as described at
-    // escapeExpr.
-    this.right = escape == null ? pattern : escape;
-    this.escapeExpr = escape == null ? null : pattern;
+    this.right = pattern;
+    this.escapeExpr = escape;
     this.negated = negated;
     JoinNode.markCorrelated(left);
     JoinNode.markCorrelated(pattern);
